The live word check is hard to diagnose from the log. When a check is refused before sending, nothing is logged, and the subscriber only hears "parameter error!", whichever input was at fault. A reply that cannot be parsed also leaves no log line. Replies and channel errors are logged, but nothing tells which check they belong to, how long it took, or whether anyone was still subscribed.

Make every check traceable in the log from start to outcome, including the refused ones. Never log the checked words. What subscribers receive must stay exactly the same.

The check has four ways to end: refused before sending, answered, answered with bytes that do not parse, or failed by the channel. Only the second and the fourth write to the log today. The other two hand a Throwable to the subscriber and say nothing else, so if the subscriber swallows the error, or is already gone when a reply does not parse, the failure leaves no trace.

The refusal is the worst of these, because one condition joins three different causes: no adapter, no channel, or a word list that CollectionsUtil.isEmpty rejects. All of them come out as "parameter error!". The service builder creates the service and calls init with an adapter straight away, so on that path a missing adapter is unlikely, and the cause is probably the channel or the words. Those two send a maintainer to quite different places, and the present text does not separate them.

I move the three tests into a small private method that returns the cause as text, or null when there is none. It asks in the same order as the present condition, so the adapter is still tested before its channel is touched, and an empty list still matters only once both exist. The alternative is to keep the condition and work out the cause again inside the branch, but then the same tests stand in two places and can drift apart. The text goes to the log only; the subscriber still gets a Throwable saying "parameter error!", since some caller may compare or display it.

Take an empty list with a working adapter and channel. Under the present lines the subscriber receives "parameter error!" and the log stays silent. Under the new lines it receives the same error, and the log holds "word check not sent: word list is empty". With a null list the line ends in "word list is null", which points to a caller that never built the list rather than one that had nothing to check.

The second gap is correlation. The Observable is cold, so each subscription sends its own request, and two can easily be in flight together. Today a line such as "response code 0 msg " fits either of them. I give each check that passes the parameter test a number from an atomic counter, since subscriptions may come from different threads. The counter is static, so numbers stay distinct even if the service is created more than once in a process. It exists only for the log and does not go into the request, so the server sees the same bytes as before.

A line is written before sending with the number and the word count, and every outcome carries the same number, the count, the elapsed milliseconds and whether the emitter is disposed. Suppose two checks run, the first with two words and the second with one, and the second fails with a timeout, code -1 and message "timeout". Today the log says "isTimeout true code -1 msg timeout". With the change, if five seconds have passed, the same text is followed by " [check 2 words 1 after 5000ms disposed false]". A start line with no outcome after it is useful too: it means the channel never called back.

The disposed flag explains a case that otherwise looks contradictory: the log shows a good reply while the screen never reacts. Once the subscriber has disposed, the emitter drops the item, and tryOnError drops the error in the same quiet way. The flag describes the moment of logging, so a dispose that lands just afterwards is missed. That is acceptable for a diagnostic, and I do not want to alter delivery to make it exact.

For a reply that does not parse, I log the byte count and the parser's message before passing the error on. Reading data.length in that branch is safe, because the parser must have had an array to read before it could reject it. Very few bytes would hint at a truncated reply, while a normal size hints at a mismatch in format. I leave the reply bytes out of the log, as the count and the parser's message are enough to start from.

The words are text typed by users, so only their number is logged, and a comment beside the start line says so to keep a later reader from adding them. The server's message is already logged and stays. For elapsed time I use System.nanoTime rather than the wall clock, which can jump when the device corrects its time and would then give negative or absurd durations.

Tests should pin down that delivery is unchanged: each of the refusal causes still yields "parameter error!" with nothing sent, code 0 still yields one compliant item and completion, and a malformed reply still yields an error wrapping the parse exception. If the logger can be captured in tests, which still has to be checked, I would also assert that the refusal causes give different lines, that two overlapping checks carry different numbers, and that no logged line contains a submitted word.

@@ -23,6 +23,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 直播间业务相关
@@ -34,6 +36,11 @@
      * site.
      */
     private static final String LIVE_BROADCAST_CMD = "ilive-live_broadcast_svr-LiveBroadcastSvr";
+    /**
+     * Numbers the checks that are sent, so that the log lines of checks running at the same time
+     * can be told apart. Used for logging only; it is not part of the request.
+     */
+    private static final AtomicInteger CHECK_COUNTER = new AtomicInteger();
     /**
      * Read only at subscribe time, so init must run before the returned Observable is subscribed,
      * not necessarily before it is created.
@@ -60,6 +67,33 @@
 
     }
 
+    /**
+     * Says what keeps a check from being sent, or returns null if nothing does. The text is meant
+     * for the log, not for the subscriber.
+     */
+    private String findParameterProblem(List<String> words) {
+        if (mAdapter == null) {
+            return "adapter is null";
+        }
+        if (mAdapter.getChannel() == null) {
+            return "channel is null";
+        }
+        if (CollectionsUtil.isEmpty(words)) {
+            return words == null ? "word list is null" : "word list is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Log suffix that ties an outcome to the check it belongs to. A disposed subscriber never sees
+     * the outcome, so that is noted as well.
+     */
+    private static String describeCheck(int checkId, int wordCount, long startNanos, boolean disposed) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return " [check " + checkId + " words " + wordCount
+                + " after " + elapsedMs + "ms disposed " + disposed + "]";
+    }
+
     @Override
     public Observable<LiveWordComplianceResponse> checkLiveWordCompliance(final List<String> words) {
         return Observable.create(new ObservableOnSubscribe<LiveWordComplianceResponse>() {
@@ -67,12 +101,20 @@
             public void subscribe(@NonNull final ObservableEmitter<LiveWordComplianceResponse> emitter) throws Exception {
                 // A missing adapter or channel, or a word list that CollectionsUtil.isEmpty
                 // reports as empty, fails the stream at once without sending anything.
-                if (mAdapter == null || mAdapter.getChannel() == null || CollectionsUtil.isEmpty(words)) {
+                String problem = findParameterProblem(words);
+                if (problem != null) {
+                    LiveLogger.e(TAG, "word check not sent: " + problem);
                     emitter.onError(new Throwable("parameter error!"));
                     return;
                 }
                 liveBroadcastSvr.LiveWordSecurityCheckReq.Builder builder = liveBroadcastSvr.LiveWordSecurityCheckReq.newBuilder();
                 builder.addAllWords(words);
+                final int checkId = CHECK_COUNTER.incrementAndGet();
+                final int wordCount = words.size();
+                final long startNanos = System.nanoTime();
+                // Only the number of words is logged; the words themselves are user text and must
+                // stay out of the log.
+                LiveLogger.i(TAG, "sending check " + checkId + " words " + wordCount);
                 mAdapter.getChannel().sendWithTRpc(LIVE_BROADCAST_CMD, "LiveWordSecurityCheck", builder.build().toByteArray(), new ChannelCallback() {
                     @Override
                     public void onRecv(byte[] data) {
@@ -83,12 +125,15 @@
                             // false and carries the server's message instead of the default one.
                             response.hasCompliance = rsp.getCode() == 0;
                             response.msg = rsp.getMsg();
-                            LiveLogger.i(TAG, "response code " + rsp.getCode() + " msg " + rsp.getMsg());
+                            LiveLogger.i(TAG, "response code " + rsp.getCode() + " msg " + rsp.getMsg()
+                                    + describeCheck(checkId, wordCount, startNanos, emitter.isDisposed()));
                             // Exactly one item is emitted per subscription, followed by
                             // completion.
                             emitter.onNext(response);
                             emitter.onComplete();
                         } catch (InvalidProtocolBufferException e) {
+                            LiveLogger.e(TAG, "response not parsed, " + data.length + " bytes, " + e.getMessage()
+                                    + describeCheck(checkId, wordCount, startNanos, emitter.isDisposed()));
                             // If the subscriber is already disposed, tryOnError drops the error
                             // instead of routing it to RxJava's global error handler.
                             emitter.tryOnError(new Throwable(e));
@@ -97,7 +142,8 @@
 
                     @Override
                     public void onError(boolean isTimeout, int code, String msg) {
-                        LiveLogger.e(TAG, "isTimeout " + isTimeout + " code " + code + " msg " + msg);
+                        LiveLogger.e(TAG, "isTimeout " + isTimeout + " code " + code + " msg " + msg
+                                + describeCheck(checkId, wordCount, startNanos, emitter.isDisposed()));
                         // Timeouts and other channel errors both surface as a Throwable holding
                         // only the message; the timeout flag and the code are only logged.
                         emitter.tryOnError(new Throwable(msg));
